The transfer header always shows the project description, the objective of the transfer and the product combo, one under the other. The first two rows are long reference texts that people read once, while the combo is what they work with, yet there is no way to put the texts away and give their space to the rest of the form. We want the user, and also the form that holds the header, to be able to hide those two rows and bring them back. The product combo must always stay in view, and a new header must open with everything shown.

The header is a grid with one subject per row. Row 0 holds the project description memo, row 1 has the label "Objetivo Transferencia:" beside the `transferencia` memo, and row 2 holds the required product combo. All of it is placed once in the constructor and nothing afterwards alters what is displayed. The two memos are reference text; the combo is the control that the user actually operates.

The need comes from that fixed layout. Someone who goes from product to product keeps two blocks of text on screen that do not change with the product, and the detail below probably has to make do with what is left. The header is the right place to solve this, because it owns the widgets. A surrounding form could reach the objective memo through `getTransferencia()`, but hiding only that would leave its label standing alone on the row.

That label is the first obstacle. It is created inline inside the `add` call for row 1, so no reference to it survives the constructor. The project label already has a field, `proyectoLabel`, so I follow the same habit and keep the objective label in `objetivoLabel`. Its text and its grid cell stay as they are. With that, all four components of the two rows can be reached later.

For the control I choose a `JCheckBox` with the text "Mostrar proyecto y objetivo", ticked at the start. A check box says both what it does and which state it is in, which a plain button would only manage by changing its caption. It goes in column 1 of row 3, under the combo, so it never belongs to the rows it hides and stays reachable when they are gone. I make it non-opaque so that whatever background the header has shows through.

I considered putting it to the right of the combo instead. That would save a row, but it would open a third column and widen every form that uses the header. One short extra row is the smaller cost, and it is more than recovered as soon as the two memos are hidden. It does mean that the header is slightly taller than today when it is fully shown, and a form with a tight fixed height still has to be checked for that.

To hide the rows I use `setVisible` on the components rather than removing them and adding them again. `GridBagLayout` leaves invisible components out of its calculation, so the rows collapse instead of leaving a gap, and the constraints of each component remain registered for when it returns. Removing and adding would force me to repeat the grid positions in a second place. Swing components also ask for a new layout when their visibility changes, so I need no explicit call for that.

The form should be able to do the same thing from code, so I add `mostrarDatosProyecto(boolean)` and `isDatosProyectoVisibles()`. I do not want a separate boolean field next to the check box, because two records of one state can drift apart. The tick is the state: the public method only calls `setSelected`, the query returns `isSelected`, and an `ItemListener` applies the result to the rows. An `ActionListener` would not do here, since it does not fire when `setSelected` is called from code.

Take a user who opens the header and wants the texts out of the way. Under the present lines rows 0, 1 and 2 are all displayed and there is nothing to click. Under the new ones the header opens with rows 0 to 3; clearing the box makes `isSelected()` return false, the listener passes false to `proyectoLabel`, `proyectoDesc`, `objetivoLabel` and `transferencia`, and only the combo row and the check box row remain. Ticking it again passes true to the same four and the first layout is back.

Now take a form that calls `mostrarDatosProyecto(false)` right after building the header. The box goes from ticked to clear, the item event fires, and the user sees two rows with an unticked box that agrees with them. If the form calls `mostrarDatosProyecto(true)` on a fresh header instead, the box is already selected, no event is fired and nothing moves. That is correct, because the components are visible from the moment they are created.

Hiding is purely a matter of display. The memo that `getTransferencia()` returns is the same object whether its row is shown or not, and it keeps its value. `inicializar` still runs at the end of the constructor and writes into `transferencia` and `productos_a_transf`, both of which exist by then, as its comment demands. The form that uses the header checks `getTransferenciaId()` for null, counts the combo's items and listens to the combo; none of that passes through the new code.

Two smaller effects deserve a thought. The left column is as wide as its widest visible label, so it may narrow a little when the objective label disappears, and the combo may shift slightly sideways. I accept that rather than reserve width for hidden text. Also, the choice belongs to one header: every new one opens with the texts shown. Remembering it across headers would need shared state, and then a form that hides the rows for its own reasons would silently change how the next form opens.

A test should pin down that a new header reports true from `isDatosProyectoVisibles()` and that `getTransferencia().isVisible()` is true. After `mostrarDatosProyecto(false)`, both should be false while `getProductos_a_transf().isVisible()` stays true, and a second call with true should restore them. It should also click the check box itself, to prove that the user's path and the form's path end in the same state. Finally, the memo's value and the combo's selection should be equal before and after a round trip. The opening comment speaks of a three-row header, so it has to describe the fourth row as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row header: the project description, the objective of the project's transfer
- * record and a required combo of products to transfer. The constructor creates and lays out the
+ * Builds a four-row header: the project description, the objective of the project's transfer
+ * record, a required combo of products to transfer and a check box that hides or shows the first
+ * two rows. The constructor creates and lays out the
  * widgets and then calls inicializar. inicializar reads the PRY_TRANSFERENCIAS record for the
  * current project, keeps its ID in transferenciaId and shows its Objetivo. It then fills the
  * product combo from PRY_PRODUCTOS_TRANSFERENCIA using the project id and that transfer id. The
@@ -16,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 import ralvoto.SbPanelCabecera;
 
@@ -29,6 +34,11 @@
   private SbCampoMemo proyectoDesc = null;
   private SbComboBox productos_a_transf = null;
   private SbLabel proyectoLabel = null;
+  private SbLabel objetivoLabel = null;
+  /**
+   * Its tick is the only record of whether the project and objective rows are shown.
+   */
+  private JCheckBox mostrarDatos = null;
   private GridBagConstraints constraints = null;
   /**
    * Set by inicializar from the transfer record, and still null when the project has none.
@@ -58,7 +68,8 @@
     add(proyectoDesc, constraints);
     constraints.gridx = 0;
     constraints.gridy = 1;
-    add(new SbLabel("Objetivo Transferencia:"), constraints);
+    objetivoLabel = new SbLabel("Objetivo Transferencia:");
+    add(objetivoLabel, constraints);
     constraints.gridx = 1;
     constraints.gridy = 1;
     add(transferencia, constraints);
@@ -68,6 +79,22 @@
     constraints.gridx = 1;
     constraints.gridy = 2;
     add(productos_a_transf,constraints);
+    // The check box has a row of its own below the combo, so it stays reachable when the rows it
+    // controls are hidden.
+    mostrarDatos = new JCheckBox("Mostrar proyecto y objetivo", true);
+    mostrarDatos.setOpaque(false);
+    // An item listener also hears the changes made from code through mostrarDatosProyecto.
+    mostrarDatos.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evento)
+      {
+        actualizarFilasDatos();
+      }
+    });
+    constraints.gridx = 1;
+    constraints.gridy = 3;
+    constraints.anchor = GridBagConstraints.WEST;
+    add(mostrarDatos, constraints);
     // Must run after transferencia and productos_a_transf are created, because inicializar writes
     // into both.
     inicializar();
@@ -96,6 +123,38 @@
     // arguments.
     productos_a_transf.cargarComboArchivoOrdenadoFD("PRY_PRODUCTOS_TRANSFERENCIA",valores1  , campos1 , "ID" , "descripcion");
   }
+
+  /**
+   * Gives the project and objective rows the visibility that the check box indicates. The layout
+   * ignores hidden components, so the rows take up no space while they are hidden.
+   */
+  private void actualizarFilasDatos()
+  {
+    boolean visibles = mostrarDatos.isSelected();
+    proyectoLabel.setVisible(visibles);
+    proyectoDesc.setVisible(visibles);
+    objetivoLabel.setVisible(visibles);
+    transferencia.setVisible(visibles);
+  }
+
+  /**
+   * Shows or hides the project description and the transfer objective, each with its label, and
+   * leaves the check box in agreement. The product combo is always shown, and the hidden fields
+   * keep their values.
+   */
+  public void mostrarDatosProyecto(boolean visibles)
+  {
+    mostrarDatos.setSelected(visibles);
+  }
+
+  /**
+   * True while the project and objective rows are shown, as they are in a new header.
+   */
+  public boolean isDatosProyectoVisibles()
+  {
+    return mostrarDatos.isSelected();
+  }
+
   public SbCampoMemo getTransferencia()
   {
     return transferencia;
